When a Modbus unit fails, the poller's debug messages only say that the device did not answer or answered with an error. They do not say whether it was reading or writing, or which registers were involved. A failure in the second or third read block looks the same as one on a write. The status is also only a bare 0, 1 or 2, so every screen has to translate it on its own.

The messages should name the operation, the registers relative to the base address and their absolute Modbus addresses. The poller should also give its status as a short readable text.

Today `execute` is the single place where failures turn into text. It catches `ModbusSlaveException` and logs "{}: el dispositivo {} respondio error {}" with the poller name, the unit id and the exception message. It catches any other `ModbusException` and logs "{}: el dispositivo {} no responde: {}". In both cases it then sets the status to 1 or 0. The request itself is built by the caller and handed in, and nothing about it reaches the message. So the log shows who failed but not what was being done.

That matters because `poll` does not make one request. It reads the image in blocks of at most `maxRegistersPerRequest`. For the unit with 43 registers, 20 per request and base 0, that is three reads, starting at 0, 20 and 40 with 20, 20 and 3 registers. If only the last block is out of the device's range, each poll ends with the same "respondio error" line as a device that rejects everything. A failed `write` produces a line that looks just like a failed read. Whoever reads the debug output has no way to tell these apart.

The status has the same kind of gap. The class comment explains 0, 1 and 2, but the only accessor is `getStatus`, which returns the number. The tablero model subclass's `changeStatus` switches on it to decide what to show. A short, fixed text for each status belongs with the class that defines their meaning, so everything that shows it uses the same words.

For the messages, I pass a description of the operation into `execute` as a third parameter, next to the request it describes. The alternative is to read the address and count back out of the `ModbusRequest` inside `execute`. That would mean casting to each request type and undoing the `baseAddress` offset again. The callers already have the relative offset in hand: `leidos` and `cantidad` in `poll`, `address` and `value` in `write`. It is simpler and clearer for them to say what they are doing. `execute` is private, so its signature can change freely.

To describe registers I add a small private helper, `describirRegistros(desde, cantidad)`. It takes an offset counted from the base address, the same way the image and `write` count. It prints that offset and, in parentheses, the absolute Modbus address, which is what someone checking the device's register map looks for. A single register reads as "registro 5 (direccion 105)". A block reads as "registros 20-39 (direcciones 120-139)", with the upper bound computed as `desde + cantidad - 1`, so the range is inclusive on both ends. With base 0 the two numbers match, which is harmless. I keep the wording in Spanish and without accents, like the existing messages.

In `poll` the read's description becomes "leyendo " followed by the block. For the three blocks above this gives "leyendo registros 0-19 (direcciones 0-19)", "leyendo registros 20-39 (direcciones 20-39)" and "leyendo registros 40-42 (direcciones 40-42)". When the last block holds a single register, `cantidad` is 1 and the singular form is used, which reads correctly. In `write` the description is "escribiendo " followed by the value and the register, for example "escribiendo 7 en registro 5 (direccion 5)" for address 5 and value 7 on base 0.

The two messages in `execute` keep their level, their exception text and their place before `setStatus`. Only their wording changes, to "{}: {} en el dispositivo {}: respondio error {}" and "{}: {} en el dispositivo {}: no responde: {}". Take a slave error on the third block of a poller named T on unit 4. Today the line is "T: el dispositivo 4 respondio error " plus the message. Afterwards it is "T: leyendo registros 40-42 (direcciones 40-42) en el dispositivo 4: respondio error " plus the same message. The status moves to 1 exactly as before, and `poll` still returns false at that block without touching the image or the version.

For the status text I add a public `getStatusText` that switches on `status` and returns "sin respuesta" for 0, "responde con error" for 1 and "accesible" for 2. Any other value gives "estado " followed by the number. The subclass passes whatever it likes to `setStatus`, so an unexpected value should still print something truthful instead of failing. `status` is volatile and the switch reads it once, so the text always matches one consistent value. Users do have to call the method by name, which is why it is a plain public getter next to `getStatus`.

Nothing that callers use changes. `getStatus`, `setStatus`, `poll`, `write` and `accept` keep their signatures and results. The subclass in the tablero model still overrides `getName`, `newImage` and `changeStatus` as before. The anonymous subclass in the resource poller test still builds with the same six constructor arguments and still calls `accept`. The retry count handed to jamod and its comment stay as they are. No request, address or register value sent to the device changes; only text built from values that are already there.

I also update the class comment. It should point to the status text and state the convention used in messages: register numbers count from the base address, with the absolute address in parentheses. Otherwise someone reading "registro 5 (direccion 105)" might take either number for the other. I also update the comments on `poll` and `write` to say that a failed request is logged with the registers it touched, since that is now part of what those methods do.

A test should pin down the texts. One case uses a poller with a nonzero base, say 100, 43 registers and 20 per request, polling a unit that rejects reads. It checks that the logged operation for the first block is "leyendo registros 0-19 (direcciones 100-119)". A second case covers the single-register form through a failed write. A third checks `getStatusText` for 0, 1, 2 and one value outside them. These assertions cover the inclusive upper bound, the base offset and the singular wording, which are the easiest parts to get subtly wrong.

@@ -17,7 +17,11 @@
 
 /**
  * Polls the image of holding registers of one Modbus unit. Status: 0 no answer, 1 the device
- * answered with an error, 2 accessible (set by the subclass once it took an image).
+ * answered with an error, 2 accessible (set by the subclass once it took an image); getStatusText
+ * gives the same status as a short text for screens and logs.
+ * <p>
+ * Register numbers in messages count from the base address, like the image and write; the absolute
+ * Modbus address follows in parentheses.
  */
 public abstract class ModbusHRPoller implements Consumer<ModbusTransaction> {
 
@@ -55,6 +59,23 @@
 		return status;
 	}
 
+	/**
+	 * The current status as a short text: "sin respuesta", "responde con error" or "accesible".
+	 */
+	public String getStatusText() {
+		int actual = status;
+		switch (actual) {
+		case 0:
+			return "sin respuesta";
+		case 1:
+			return "responde con error";
+		case 2:
+			return "accesible";
+		default:
+			return "estado " + actual;
+		}
+	}
+
 	public void setStatus(int status) {
 		if (this.status != status) {
 			this.status = status;
@@ -68,13 +89,15 @@
 	}
 
 	/**
-	 * Reads the whole image; a complete read is handed to newImage with the previous one.
+	 * Reads the whole image; a complete read is handed to newImage with the previous one. A failed
+	 * request is logged with the block of registers it was reading.
 	 */
 	public boolean poll(ModbusTransaction transaction) {
 		int[] nueva = new int[imageSize];
 		for (int leidos = 0; leidos < imageSize; leidos += maxRegistersPerRequest) {
 			int cantidad = Math.min(maxRegistersPerRequest, imageSize - leidos);
-			if (!execute(transaction, new ReadMultipleRegistersRequest(baseAddress + leidos, cantidad)))
+			if (!execute(transaction, new ReadMultipleRegistersRequest(baseAddress + leidos, cantidad),
+					"leyendo " + describirRegistros(leidos, cantidad)))
 				return false;
 			ReadMultipleRegistersResponse respuesta = (ReadMultipleRegistersResponse) transaction.getResponse();
 			for (int i = 0; i < cantidad; i++)
@@ -89,13 +112,31 @@
 	}
 
 	/**
-	 * Writes one holding register; address counts from the base address.
+	 * Writes one holding register; address counts from the base address. A failed write is logged
+	 * with the value and the register.
 	 */
 	public boolean write(ModbusTransaction transaction, int address, int value) {
-		return execute(transaction, new WriteSingleRegisterRequest(baseAddress + address, new SimpleRegister(value)));
+		return execute(transaction, new WriteSingleRegisterRequest(baseAddress + address, new SimpleRegister(value)),
+				"escribiendo " + value + " en " + describirRegistros(address, 1));
 	}
 
-	private boolean execute(ModbusTransaction transaction, ModbusRequest request) {
+	/**
+	 * Describes registers counted from the base address for the log, as "registro 5 (direccion 105)" or
+	 * "registros 20-39 (direcciones 120-139)".
+	 */
+	private String describirRegistros(int desde, int cantidad) {
+		if (cantidad == 1)
+			return "registro " + desde + " (direccion " + (baseAddress + desde) + ")";
+		int hasta = desde + cantidad - 1;
+		return "registros " + desde + "-" + hasta + " (direcciones " + (baseAddress + desde) + "-"
+				+ (baseAddress + hasta) + ")";
+	}
+
+	/**
+	 * Runs one request; on failure logs the operation it was doing and moves the status to no answer
+	 * or error.
+	 */
+	private boolean execute(ModbusTransaction transaction, ModbusRequest request, String operacion) {
 		request.setUnitID(unitId);
 		transaction.setRequest(request);
 		// jamod counts the first try among its retries
@@ -104,10 +145,12 @@
 			transaction.execute();
 			return true;
 		} catch (ModbusSlaveException e) {
-			logger.debug("{}: el dispositivo {} respondio error {}", getName(), unitId, e.getMessage());
+			logger.debug("{}: {} en el dispositivo {}: respondio error {}", getName(), operacion, unitId,
+					e.getMessage());
 			setStatus(1);
 		} catch (ModbusException e) {
-			logger.debug("{}: el dispositivo {} no responde: {}", getName(), unitId, e.getMessage());
+			logger.debug("{}: {} en el dispositivo {}: no responde: {}", getName(), operacion, unitId,
+					e.getMessage());
 			setStatus(0);
 		}
 		return false;
